Updating the comment on a query history entry can fail without the caller hearing of it. If the rewritten log cannot take the place of the old one, `updateQueryHistory` still returns normally and the old log may already be gone. An interrupted wait for the lock also looks like success, and the lock is then released by a thread that never held it.

An update that is not saved must reach the caller as an `IOException` that says what went wrong, the existing history must survive a failed replacement, and an interrupted caller must leave the lock alone. Successful updates stay as they are.

The weak point is the last step of `updateQueryHistory`. Once the rewritten copy is complete, the code calls `logFile.delete()`, then `tempFile.renameTo(logFile)`, and ignores both return values. `File` reports failure in those two methods through a boolean, not an exception, so a refusal from the file system disappears. The method returns, and the caller has every reason to believe that the comment is stored.

The order of the two calls makes this worse than a lost comment. If the delete works and the rename does not, no log exists under its own name any more. The only copy sits in the temporary file, because `tempFile` is set to null regardless and the cleanup skips it. Nothing tells anyone where that copy is. A rename can be refused for ordinary reasons, such as a target on another file system or a file held open by another process.

The second silent failure is the interrupt. `writeLock.acquire()` can throw `InterruptedException`, and the handler only logs it, with a comment saying not to bother throwing. For this method that is the wrong trade: nothing has been read or written at that point, yet the return looks exactly like a success. The method already declares `IOException`, so the caller has to be prepared for a failure anyway.

The same path has a locking fault. The `finally` block calls `writeLock.release()` unconditionally, including when the acquire is what failed. Releasing a write lock that this thread does not hold probably frees it under whichever thread does hold it, and two writers could then work on the log together. A `locked` flag, set straight after the acquire and tested before the release, closes that hole.

For the replacement, the smallest remedy would be to test both booleans and throw. I don't think that is enough, because after a successful delete and a failed rename the caller would get an exception and still have no log in place. Renaming first and deleting only on failure is no better, since whether a rename may overwrite an existing file depends on the platform. So I rename the original to a neighbouring name, move the updated copy in, and delete the set-aside file only once that has worked. If the second rename fails, the original is renamed back.

Take entry `3f-7` in `history.log`, with a second rename that the file system refuses. Today the original is deleted, the method returns normally, and `history.log` no longer exists. With the new lines the original goes to `history.log-prior` followed by the current time in milliseconds, the refused rename is noticed, the original returns to `history.log`, and the caller gets an `IOException` beginning "Unable to update log entry 3f-7: could not rename". If the very first rename is refused, the original has not moved and the message names both paths.

One case remains where the log cannot be put back: the updated copy is refused and so is the restoring rename. The message then adds that the log without the update is now in the set-aside file, so an operator can recover it by hand. The temporary copy is discarded in every failed case, because `tempFile` becomes null only after the update is in place. The remark in the `finally` block calls that copy partial, which is no longer always right since it can be complete by then, so I reword it.

I leave the result of deleting the set-aside file unchecked on purpose. By then the updated log is in position, and throwing would tell the caller that a saved comment was not saved. The cost of a failure there is a stray file holding the previous contents. Using the full millisecond value in its name makes a clash with an earlier leftover very unlikely.

For the interrupt I choose `InterruptedIOException`. It is an `IOException`, so the declared signature still holds, and a caller that cares can tell an interrupt from a disk problem. Its message carries the entry id and the file name, and the `InterruptedException` is attached through `initCause`. With `3f-7` and an already interrupted thread, the present code logs and returns; the new code logs, throws, and does not touch the lock. The existing logging call stays, and the method's `@exception` text has to spell out these conditions.

A test should pin down four things. A normal update leaves the new comment in the log and no set-aside file next to it. An interrupted thread gets `InterruptedIOException` and the file is unchanged. After an interrupted attempt made while another thread holds the lock, a third writer still has to wait. A refused replacement raises `IOException` and leaves the original contents under the original name; that one needs a directory or mount arranged so that the rename fails, which depends on the platform.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -402,7 +403,10 @@
    * @param fileName the history log file to update
    * @param entryId the value from each entry that uniquely identifies the entry
    * @param comment comment to append to update entry
-   * @exception IOException on error
+   * @exception IOException if the entry can't be found, if the updated log
+   *   can't take the place of the current one, or (as an
+   *   InterruptedIOException) if interrupted while waiting for the log; the
+   *   comment has not been saved in any of these cases
    */
   public static void updateQueryHistory(String fileName,
                                         String entryId,
@@ -416,9 +420,11 @@
 
     File tempFile = null;
     FileOutputStream fos = null;
+    boolean locked = false;
 
     try {
       writeLock.acquire();
+      locked = true;
 
       String matchingEntry = null;
 
@@ -493,11 +499,30 @@
         fr.close();
         fr = null;
 
-        // The original is replaced by delete-then-rename. Setting tempFile to null keeps the
-        // finally block from deleting the renamed file.
-        logFile.delete();
-        tempFile.renameTo(logFile);
+        // The original is renamed out of the way rather than deleted, so it can be put back if
+        // the updated copy can't take its place.
+        File priorFile = new File(fileName + "-prior" +
+                                  System.currentTimeMillis());
+        if (!logFile.renameTo(priorFile)) {
+          throw new IOException("Unable to update log entry " + entryId +
+                                ": could not rename " + logFile + " to " +
+                                priorFile);
+        }
+
+        if (!tempFile.renameTo(logFile)) {
+          String problem = "Unable to update log entry " + entryId +
+              ": could not rename " + tempFile + " to " + logFile;
+
+          if (!priorFile.renameTo(logFile)) {
+            problem += "; the log without the update is now in " + priorFile;
+          }
+          throw new IOException(problem);
+        }
+
+        // The update is in place. Setting tempFile to null tells the finally block that there
+        // is no copy left to discard.
         tempFile = null;
+        priorFile.delete();
       }
       else {
 
@@ -509,10 +534,16 @@
     }
     catch (InterruptedException ie) {
       /**
-       * don't bother throwing an exception - just log the error and keep on
-       * truckin
+       * the lock was never acquired, so nothing was updated; let the caller
+       * know that the comment was not saved
        */
       logger.error(ie.getMessage(), ie);
+
+      InterruptedIOException iioe = new InterruptedIOException(
+          "Interrupted before updating log entry " + entryId + " in " +
+          fileName);
+      iioe.initCause(ie);
+      throw iioe;
     }
     finally {
       if (fr != null) {
@@ -534,12 +565,15 @@
       }
 
       // Reached with a non-null tempFile only when no match was found or an error occurred. The
-      // partial copy is discarded.
+      // copy, partial or complete, is discarded.
       if (tempFile != null) {
         tempFile.delete();
       }
 
-      writeLock.release();
+      // Only the thread that acquired the lock may release it.
+      if (locked) {
+        writeLock.release();
+      }
     }
   }
 
